On the fixed-amount page of the tax dialog, the only sign that an amount is too high comes when the user presses accept. The error text then gives no figure. A user who types 50 against a limit of 42 sees nothing until they try to accept, and even then is not told the limit. Flag an over-limit amount as it is typed, include the allowed maximum with its currency symbol in the message, and make the accept area look unavailable while the amount is too high. An amount equal to the maximum must still be accepted as it is today.

Today the page computes maxAmount once in onCreateView. It multiplies the base amount by maxPercent / 100, where maxPercent is the tax percentage setting times 100, or 100 when the setting is zero or negative. The only place that compares the typed amount with this bound is the accept click listener. It parses the field with MoneyFormatter.parseCappedDouble, and when the amount is above maxAmount it calls amountInput.setError with getString(R.string.error_max_amount) and keeps the page open. The text watcher, onAmountChanged, only reformats the text with MoneyFormatter.formatCrGrouped, moves the cursor to the end, and repositions the currency label. It never looks at the bound.

That leaves two gaps a user runs into. First, feedback is late. The user can type any amount up to the parse cap, and nothing changes on screen until they press accept or use the editor action, which also calls performClick on acceptLayout. Second, the message is vague. It is the bare error_max_amount string. With a base of 200 and a tax setting of 0.21, maxPercent is 21 and maxAmount is 42. A user who typed 50 is told the amount is too high but not that 42 is the ceiling, so they have to guess.

I want the bound checked as part of the same pass that reformats the text. The outer, non-nested branch of onAmountChanged already has the parsed amount in a local, and it finishes with setText and setSelection. I will call a new helper, updateLimitState(amount), right after setSelection. At that point the nested re-entry, which the tag set to 1 triggers, has already run and reset the tag to 0. Setting the error at the very end of the outer pass means the error is not applied to text that is about to be replaced. I considered putting the check in the nested branch instead, since it already calls parseCappedDouble and throws the result away. I decided against it because the error would then be set while the outer setText is still on the stack. The end of the outer pass is the last point where the watcher touches the field, so the error is set on the final text.

updateLimitState does three things when amount > maxAmount. It sets a private overLimit flag, sets the field's error to the fuller message, and sets acceptLayout's alpha to a dimmed constant. Otherwise it restores full alpha and clears the error, but only if overLimit was set, and then resets the flag. The comparison is strictly greater-than, the same as the accept listener, so an amount equal to maxAmount is never flagged. With the example above, typing 42 leaves the field clean and the accept area at full alpha, and typing 42.01 flags it. The overLimit guard is there so the helper only clears an error it set itself. Today no other code in this page sets an error on the field, but I don't want the watcher to silently wipe one that might be added later for another reason.

I only dim the accept area and do not disable it. I considered setEnabled(false), but the editor action listener calls acceptLayout.performClick() directly, and the click listener must still run so the existing guard can show the error and keep the page open. Dimming changes nothing about which code paths run: accept still refuses an over-limit amount in its own else-if branch, the zero-tax confirmation still comes first, and the result branch still sends CUSTOM_AMOUNT with the parsed amount. So the live feedback is only an extra signal, and the accept-time check stays the authority.

The fuller message comes from a second helper, getMaxAmountError(). It returns the error_max_amount string, a space, currencySymbol, and MoneyFormatter.formatCrGrouped(maxAmount). I use the same formatter the field uses so the limit looks like what the user typed, and the same symbol the label next to the field shows. I cannot add a new string resource from this page alone, so appending the formatted bound to the existing string is the least invasive way to give the figure. The accept listener's over-limit branch calls updateLimitState(amount) instead of its own setError. The message and the dimming then come from one place, and both entry points, typing and accepting, show the same thing.

The two alpha values become private static final floats next to maxAmount: ACCEPT_ALPHA_OVER_LIMIT at 0.4 and ACCEPT_ALPHA_NORMAL at 1. The overLimit flag sits with them. None of these are visible outside the class. newInstance keeps its signature and its bundle keys, and TaxDialogActivity still gets a fragment from CustomAmountFragment.newInstance(amount, settings) exactly as before.

Ordering inside onCreateView matters. setupListeners runs before currencySymbol is assigned, but that is harmless because the watcher first fires on the amountInput.setText call near the end of onCreateView, and by then currencyLabel, currencySymbol and acceptLayout are all set. That initial setText goes through the watcher like any other edit. In tax mode, a prefilled amount from com.ixvaza.key_amount_tax that is already above maxAmount is flagged as soon as the page opens, instead of only when the user accepts. In the default case the text is "0", which is never above maxAmount unless the base is negative. I will add a short comment at the prefill branch so the next reader knows this path is covered without a separate check.

The error icon from setError sits at the end of the field. The currency label's left padding in adjustCurrencyLabelPadding is based on the measured text width plus the field's left padding. I don't expect the two to collide, and the padding code needs no change.

The zero-amount path in tax mode is unaffected. Zero is not above maxAmount for any non-negative base, so the helper clears any earlier error and restores alpha. When the confirmation comes back through onActivityResult with request code 42, isTax is cleared and performClick reaches the result branch as before. If the base were negative, maxAmount would be negative too. Zero would then be flagged while typing, just as accept already refuses it today, so behaviour stays consistent with the existing guard.

The comments need updating where they would otherwise become incomplete. The class header says the amount is checked against a maximum. It should say this now happens on each edit and that the accept area dims. The field comment on maxAmount names only the accept listener as the place that enforces it. The comment above the reformatting lines in onAmountChanged should mention the new limit report. The comment in the accept listener still holds: the field shows the error and the page stays open, and an amount equal to maxAmount is accepted.

Here is a concrete walk-through with base 200 and tax setting 0.21, so maxAmount is 42. The user types 5, then 0. Under the present lines the field goes to the grouped 50 and nothing else happens. Pressing accept shows only the error_max_amount text and the accept area looks unchanged. Under the new lines, the error with the symbol and the grouped 42 appears as soon as the 0 lands and the accept area drops to 0.4 alpha. Deleting the 0 brings the amount to 5, which clears the error and restores full alpha. With a tax setting of 0 the bound is the base itself, 200. Typing exactly 200 is not flagged, and 200.01 is.

A test should pin down several things. Amounts equal to maxAmount leave the field without an error and the accept area at full alpha. Amounts just above it set the error, and the error text ends with the symbol and the formatted bound. Going back under the bound clears the error and alpha together. A tax-mode prefill above the bound is flagged on open. Accept still refuses an over-limit amount and sets no result, and the zero-tax confirmation flow still ends with a CUSTOM_AMOUNT result of 0.

@@ -1,7 +1,9 @@
 /*
  * Fixed-amount page of the tax dialog: the user types an amount that is reformatted on each edit,
- * checked against a maximum from the settings, and returned to the host activity as a
- * CUSTOM_AMOUNT result. onCreateView reads the base amount and settings from the arguments and tax
+ * checked against a maximum from the settings on each edit and again on accept, and returned to
+ * the host activity as a CUSTOM_AMOUNT result. While the amount is above the maximum the field
+ * shows an error naming the maximum and the accept area is dimmed, though accept still refuses
+ * it on its own. onCreateView reads the base amount and settings from the arguments and tax
  * mode from the host's intent, then computes maxAmount and wires the listeners. In tax mode the
  * cancel button is hidden, and a zero amount first asks for confirmation through DialogActivity.
  * The answer reaches onActivityResult here through the host's forwarding, and then accept runs
@@ -47,11 +49,24 @@
     private String currencySymbol;
 
     /**
-     * maxAmount is the upper bound the accept listener enforces; both values are set in
-     * onCreateView.
+     * maxAmount is the upper bound the accept listener enforces and the text watcher reports as
+     * the user types; both values are set in onCreateView.
      */
     private double maxPercent;
     private double maxAmount;
+
+    /**
+     * Alpha of the accept area while the typed amount is above maxAmount, and once it is back
+     * within the bound. The area stays clickable so accept can still show the error itself.
+     */
+    private static final float ACCEPT_ALPHA_OVER_LIMIT = 0.4f;
+    private static final float ACCEPT_ALPHA_NORMAL = 1f;
+
+    /**
+     * True while the field shows the max-amount error set by updateLimitState, so only that
+     * error is cleared when the amount comes back within the bound.
+     */
+    private boolean overLimit;
 
     private Typeface typefaceMedium;
     private Typeface typefaceRegular;
@@ -128,6 +143,8 @@
             view.findViewById(R.id.view2).setVisibility(View.GONE);
             cancelLayout.setVisibility(View.GONE);
         }
+        // Either setText runs through the text watcher, so a prefilled amount above maxAmount is
+        // flagged as soon as the page opens.
         if(isTax && newTaxAmount > 0) {
             amountInput.setText(MoneyFormatter.formatCrGrouped(newTaxAmount));
         } else {
@@ -217,9 +234,9 @@
 
 
                 } else if (amount > maxAmount) {
-                    // The field shows the error and the page stays open. An amount equal to
-                    // maxAmount is accepted.
-                    amountInput.setError(getString(R.string.error_max_amount));
+                    // The field shows the error naming the maximum and the page stays open. An
+                    // amount equal to maxAmount is accepted.
+                    updateLimitState(amount);
                 } else {
                     Intent data = new Intent();
 
@@ -258,9 +275,39 @@
         double amount = MoneyFormatter.parseCappedDouble(
                 amountInput.getText().toString(), 9.99999999E06, 9.99999999E06);
         amountInput.setTag(1);
-        // Replaces the typed text with its grouped form, then moves the cursor to the end.
+        // Replaces the typed text with its grouped form, then moves the cursor to the end and
+        // reports whether the amount is above maxAmount.
         amountInput.setText(MoneyFormatter.formatCrGrouped(amount));
         amountInput.setSelection(amountInput.getText().toString().length());
+        updateLimitState(amount);
+    }
+
+    /**
+     * Flags the field and dims the accept area while the amount is above maxAmount, and undoes
+     * both once it is back within the bound. An amount equal to maxAmount counts as within it.
+     * Only an error this page set is cleared.
+     */
+    private void updateLimitState(double amount) {
+        if (amount > maxAmount) {
+            overLimit = true;
+            amountInput.setError(getMaxAmountError());
+            acceptLayout.setAlpha(ACCEPT_ALPHA_OVER_LIMIT);
+        } else {
+            if (overLimit) {
+                amountInput.setError(null);
+            }
+            overLimit = false;
+            acceptLayout.setAlpha(ACCEPT_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * The max-amount error followed by the bound itself, with the currency symbol and in the
+     * same grouped form the field uses, so the user knows how far to lower the amount.
+     */
+    private String getMaxAmountError() {
+        return getString(R.string.error_max_amount) + " " + currencySymbol
+                + MoneyFormatter.formatCrGrouped(maxAmount);
     }
 
     @Override
